When a feedback submission fails, this job leaves too little to work out why. A cancellation that yields no exception is dropped without a trace, the out-of-range rating error omits the rating it refused, and neither a post that gets no response nor an unsuccessful status is recorded where it happens. Make each of these failures traceable in the log, saying which submission was affected and why it ended, and put the refused rating in the error text. The user's message text must stay out of the log. Exception types and the events listeners receive must not change.

The job has several ways to fail, and most say little about themselves. I go through them from the point of view of someone who has only the device log and wants to know what became of one user's feedback. Api queues the job with a rating and a message through addJobInBackground and keeps nothing in that statement, so the job itself is the natural place to explain a failure.

The worst gap is in onCancel. It receives a cancel reason and a throwable, hands both to buildException, and by its own comment posts to the bus only if an exception comes back. When buildException returns null, the method ends with no event and no log line. The reason code, which is the one fact that would explain the outcome, is thrown away. I do not know exactly which reasons lead to null, because that is decided in buildException, but the comment shows that the case is expected.

I considered always posting an event from onCancel instead. That does not work well here: FeedbackCreated with null is what the success path posts, so a null would report a cancelled job as a success, and inventing an ApiException for the case would change what listeners receive. Whether silence is right for them is a separate question. Recording the cancellation is safe in every case, so I log it always, and the line adds that listeners are not notified when there is no exception to post.

The reason arrives as a bare int, and a number in a log sends the reader off to the library's sources. The job queue library publishes its reasons as constants in CancelReason, so I can turn the ones that matter into short phrases: deadline reached, retry limit reached, failure not retried, cancelled while running. Anything else falls through to a default that keeps the number, so a reason I have not worded, or one added by a later library version, is still identifiable.

The rating check throws an IllegalStateException that says the rating must be between 0 and 5 and stops there. With a rating of 7 the text today is "Rating must be between 0 and 5!", and with -1 it is exactly the same, so the two mistakes cannot be told apart. With the value included, 7 gives "Rating must be between 0 and 5, but was 7!" and -1 gives the same sentence ending in -1. The exception type stays, and so do the accepted values, since 0 and 5 are both still sent.

The call to Api.post is the next weak point. If it throws, nothing here says that the request got as far as being posted but no response came back. That differs from a rejection, because the server may or may not have stored the feedback. I want a log line at that spot, with the exception and the submission it belongs to.

Wrapping that exception in a new one with a better message is the obvious alternative, and I decide against it. The queue's retry decision and buildException probably look at the type of the throwable, so a wrapper could turn a recognised network failure into an unknown one. Logging and then throwing the same object keeps that handling as it is. I catch Exception rather than IOException because I have not checked which checked exceptions Api.post declares, and Java refuses a catch for a checked exception the body cannot throw. onRun already declares Throwable, so the rethrow compiles either way.

One platform detail shapes that line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone with poor connectivity tends to produce. Passing the exception only as the last argument would then print the sentence and no cause. I therefore also append the exception to the text, so its class and message survive.

For an unsuccessful status the job throws ApiException built from the response, and the response is closed in finally. I leave that alone and log the status code just before the throw. I take only the code: the reason phrase is empty over HTTP/2, and the body can be consumed only once, so reading it here could take it away from ApiException if that class reads it. A 422 for a rating of 2 without a message then leaves "Feedback rejected (rating 2, no message): HTTP 422", where today this spot writes nothing.

All three log lines need to say which submission they are about, since the event carries only the exception. The rating plus the length of the message is enough to match a line to a submission in most cases. The message itself is the user's own words and does not belong in a device log, so only its length appears. Whether there is a message is decided with TextUtils.safeNullCheck, so a missing one is described as "no message" and its length is not asked for; I take it from the name that the check rejects null.

Take a rating of 4 with the message "Great app", cancelled for its deadline, and suppose buildException returns null. Under the present lines nothing happens at all. Under the new ones the log has "Feedback cancelled (rating 4, message of 9 characters): deadline reached, listeners are not notified". If buildException does return an exception, the line ends after "deadline reached" and the event is posted as before. A failed attempt can leave two lines, one from the attempt and one from the cancellation, which I accept because they answer different questions.

Tests should pin down the rating text for -1 and 6, that an exception from the post comes out of onRun as the same instance, and that an unsuccessful status still ends in ApiException with the response closed. For onCancel, I would check a worded reason, an unknown reason that keeps its number, and the null case, which must log but post nothing. One more check should assert that the message text never appears in any logged line. It is also worth confirming that nothing elsewhere compares the old rating text, though that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 
 import io.quarafen.quarafen.events.FeedbackCreated;
@@ -44,6 +45,13 @@
 
         ApiException exception = buildException(cancelReason, throwable);
 
+        // Log every cancellation. Without an exception nothing is posted below, so this line is
+        // then the only trace of the lost submission.
+
+        Log.w("Quarafen - API", "Feedback cancelled (" + describeSubmission() + "): "
+                + describeCancelReason(cancelReason)
+                + (exception == null ? ", listeners are not notified" : ""), throwable);
+
         // Post to bus only if we actually have an exception
 
         if (exception != null) {
@@ -78,7 +86,7 @@
 
             // Both ends are inclusive: 0 and 5 are sent, while -1 or 6 throw here before any
             // request is built.
-            throw new IllegalStateException("Rating must be between 0 and 5!");
+            throw new IllegalStateException("Rating must be between 0 and 5, but was " + rating + "!");
         }
 
         // Construct the request
@@ -101,7 +109,22 @@
 
         // Perform request
 
-        Response response = Api.post(Api.FEEDBACK_URL, body, true, getApplicationContext());
+        Response response;
+
+        try {
+
+            response = Api.post(Api.FEEDBACK_URL, body, true, getApplicationContext());
+
+        } catch (Exception exception) {
+
+            // No response came back, so the server may or may not have stored the feedback. The
+            // exception is part of the text because Log omits the stack trace of an unknown host.
+            Log.w("Quarafen - API", "No response for feedback (" + describeSubmission() + "): "
+                    + exception, exception);
+
+            // Rethrow the same exception, since retry and cancel handling may look at its type.
+            throw exception;
+        }
 
         try {
 
@@ -111,6 +134,10 @@
 
                 // An unsuccessful status skips the success post below. The response is still
                 // closed in finally.
+                // Only the status code is logged, the body is left untouched for ApiException.
+                Log.w("Quarafen - API", "Feedback rejected (" + describeSubmission() + "): HTTP "
+                        + response.code());
+
                 throw new ApiException(response);
             }
 
@@ -123,4 +150,43 @@
             response.close();
         }
     }
+
+    /**
+     * Describes the submission for log lines. The message is the user's own words, so only its
+     * length is given and never its text.
+     */
+    private String describeSubmission() {
+
+        if (TextUtils.safeNullCheck(message)) {
+
+            return "rating " + rating + ", message of " + message.length() + " characters";
+        }
+
+        return "rating " + rating + ", no message";
+    }
+
+    /**
+     * Puts the cancel reason of the job queue into words. A reason without a wording of its own
+     * keeps its number.
+     */
+    private String describeCancelReason(int cancelReason) {
+
+        switch (cancelReason) {
+
+            case CancelReason.REACHED_DEADLINE:
+                return "deadline reached";
+
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "retry limit reached";
+
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return "failure not retried";
+
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                return "cancelled while running";
+
+            default:
+                return "cancel reason " + cancelReason;
+        }
+    }
 }
